In the frozen receipts filter dialog, the kitchen status choice is recognised by the translated text on its radio button. If two of these texts read the same in some language, saving can store a different status from the one the cashier picked. The texts are also fixed once per program run, so a later language change does not reach them. Saving must store the status of the button actually selected, whatever the labels say, and the labels should be looked up each time the dialog is built. Button order, mnemonics, the default choice and the saved values stay the same.

The status part of this dialog is four radio buttons, and what each one means is spread over several places. createStatusPanel gives each button a text, a mnemonic and an action command equal to the text. restoreFilter turns a SendStatus into an array index with a switch. saveFilter goes the other way by comparing the selected action command with four label constants. Nothing ties these together except the array indexes and the label constants they happen to share.

The real weakness is in saveFilter. It takes a string meant for people to read and uses it as identity. The comparison runs in a fixed order: ALL_TEXT, then PREPARED_TEXT, then SENT_TO_KITCHEN_TEXT, then NOT_SENT_TEXT. The first match wins, so the result is right only as long as all four translations differ. That is a condition on the message files that nobody who translates them has any reason to know about.

Take a language where the texts for Niewyslane and Wyslane_do_kuchni are both rendered as "Kitchen". The cashier selects the button at index 1, which stands for NOTSENT. The command is "Kitchen", the comparison with SENT_TO_KITCHEN_TEXT comes before the one with NOT_SENT_TEXT, and filterSettings.status becomes SendStatus.WAITING. The receipt list is then filtered by the wrong status, and when those settings are restored, the button at index 2 is selected instead of the one that was chosen.

With the status tied to the button itself, the same input behaves properly. The button at index 1 is the selected one, its choice carries SendStatus.NOTSENT, and that is what is saved, although both labels still say "Kitchen". With four distinct labels the result does not move: selecting index 3 gives SendStatus.DONE under the present comparison and under the new lookup alike, and selecting index 0 gives null in both.

The second weakness is when the labels are read. The four constants are filled in a static block, so they are looked up once, when the class loads. The border title of the same panel, on the other hand, is looked up whenever the panel is built. If the language can be switched while the program runs, which I still have to check, a dialog opened after the switch would show a title in the new language above buttons in the old one. Looking the labels up along with the title removes that mismatch.

My approach is one small private enum, StatusChoice, listing the four choices in display order. Each has its message key, its mnemonic and the SendStatus it stands for, with null for the unrestricted choice. The panel is built by walking that list, restoring searches it for a status, and saving reads the status from the choice whose button is selected. The pairing of button and status is then written down exactly once.

The smaller fix would be to keep the constants and set the action commands to fixed strings such as the status names. That cures the ambiguous comparison, but it leaves the switch and the if chain as two hand-kept mirror images, plus a third listing in the panel. Adding a status would still mean touching all of them and getting the index right each time. Since saveFilter has to change anyway, I prefer to remove the duplication along with the fault.

I also considered driving the buttons directly from the values of SendStatus. I decide against that because the switch in restoreFilter has a default branch, which suggests there may be, now or later, statuses this dialog does not offer. Buttons would then appear without a label or mnemonic. An explicit list keeps the offered choices a decision of this dialog, and the unrestricted choice has no SendStatus to derive it from in any case.

A status that no button stands for needs care. Today the default branch leaves the selection made in createStatusPanel, which is the first button. selectStatus starts from the index of ALL and moves only on a match, so an unknown status again ends on that button. A null status matches ALL itself, since its status is null, and gives the same index. The comparison with == is safe because SendStatus is used as a switch type with bare constant names, so it is an enum.

Saving has an edge case too. The present code stores null when the group has no selection. A ButtonGroup normally keeps one button selected once something has been selected, and the panel starts with the first one, so this hardly arises. getSelectedStatus still returns null if no button reports itself selected, which preserves that outcome without a separate branch in saveFilter.

The group itself no longer needs to be a field. Its remaining task is to keep the buttons mutually exclusive, and each button's model holds a reference to it, so a local variable in createStatusPanel is enough. The array stays a field because restoring, saving and resetting all reach the buttons through it, and its length now follows the list of choices instead of the literal 4. It is still allocated in the constructor, which creates an empty array and no Swing components.

Order matters in two spots. The choices must stay in the order unrestricted, not sent, sent to kitchen, prepared, since both the layout and the array index come from it. The mnemonics 83, 78, 87 and 90 travel with their choices so that keyboard habits survive. reset goes through selectStatus(null) as well, so the default is no longer expressed as index 0 in a place of its own.

For the rest of the program nothing changes in how the dialog is used. The listeners call saveFilter, reset and setModal, and OpenFilterListener constructs the panel with four arguments; all of those keep their signatures. The label constants, the group and the array are private, so no other class can depend on them. The settings object receives the same SendStatus values or null as before, so filters already held by the receipt list restore without conversion.

A test should select each of the four buttons in turn, save, and check for null, NOTSENT, WAITING and DONE, then build a new dialog with those settings and check that the same button is selected. The case that matters most uses messages in which two status texts are equal and still expects the status of the chosen button. Another should restore a null status and expect the first button. If the message source can be swapped in a test, building the dialog twice with different texts would pin the label lookup.

@@ -45,7 +45,7 @@
     public FrozenReceiptsFilterPanel(FrozenReceiptListView view, PosWindow containet, FrozenReceiptsFilterSettings settings, Logger2 logger)
     {
         buttonStyle = new ReceiptKeyBindings();
-        statusButtons = new JRadioButton[4];
+        statusButtons = new JRadioButton[StatusChoice.values().length];
         host = view;
         buttonFactory = containet;
         filterSettings = settings;
@@ -194,37 +194,47 @@
     }
 
     /**
-     * Builds four radio buttons in one ButtonGroup, so at most one is selected, starting on all.
-     * Each action command is its label, which saveFilter maps back to a SendStatus: index 1 is
-     * NOTSENT, 2 is WAITING and 3 is DONE.
+     * Builds one radio button per StatusChoice in one ButtonGroup, so at most one is selected,
+     * starting on all. Each button sits in statusButtons at the ordinal of its choice.
      */
     private JPanel createStatusPanel()
     {
-        statusButtons[0] = new JRadioButton(ALL_TEXT);
-        statusButtons[0].setMnemonic(83);
-        statusButtons[0].setActionCommand(ALL_TEXT);
-        statusButtons[1] = new JRadioButton(NOT_SENT_TEXT);
-        statusButtons[1].setMnemonic(78);
-        statusButtons[1].setActionCommand(NOT_SENT_TEXT);
-        statusButtons[2] = new JRadioButton(SENT_TO_KITCHEN_TEXT);
-        statusButtons[2].setMnemonic(87);
-        statusButtons[2].setActionCommand(SENT_TO_KITCHEN_TEXT);
-        statusButtons[3] = new JRadioButton(PREPARED_TEXT);
-        statusButtons[3].setMnemonic(90);
-        statusButtons[3].setActionCommand(PREPARED_TEXT);
-        statusGroup = new ButtonGroup();
-        statusGroup.add(statusButtons[0]);
-        statusGroup.add(statusButtons[1]);
-        statusGroup.add(statusButtons[2]);
-        statusGroup.add(statusButtons[3]);
-        statusButtons[0].setSelected(true);
+        ButtonGroup statusGroup = new ButtonGroup();
         JPanel statusPanel = new JPanel(new GridLayout(0, 1));
         statusPanel.setBorder(BorderFactory.createTitledBorder(Messages2.getInstance().getString("TVEFrozenReceiptsFilter.Status")));
-        statusPanel.add(statusButtons[0]);
-        statusPanel.add(statusButtons[1]);
-        statusPanel.add(statusButtons[2]);
-        statusPanel.add(statusButtons[3]);
+        for(StatusChoice choice : StatusChoice.values())
+        {
+            JRadioButton button = new JRadioButton(Messages2.getInstance().getString(choice.labelKey));
+            button.setMnemonic(choice.mnemonic);
+            statusGroup.add(button);
+            statusPanel.add(button);
+            statusButtons[choice.ordinal()] = button;
+        }
+        selectStatus(null);
         return statusPanel;
+    }
+
+    /**
+     * Selects the button that stands for status, or the all button when none does.
+     */
+    private void selectStatus(SendStatus status)
+    {
+        int index = StatusChoice.ALL.ordinal();
+        for(StatusChoice choice : StatusChoice.values())
+            if(choice.status == status)
+                index = choice.ordinal();
+        statusButtons[index].setSelected(true);
+    }
+
+    /**
+     * Returns the status of the selected button, which is null for the all button.
+     */
+    private SendStatus getSelectedStatus()
+    {
+        for(StatusChoice choice : StatusChoice.values())
+            if(statusButtons[choice.ordinal()].isSelected())
+                return choice.status;
+        return null;
     }
 
     /**
@@ -247,28 +257,8 @@
         }
         if(filterSettings.cashiers != null)
             cashierModel.selectCashiers(filterSettings.cashiers);
-        // A null status selects the all button. A status outside the three handled ones leaves the
-        // all button chosen in createStatusPanel.
-        if(filterSettings.status != null)
-            switch(filterSettings.status)
-            {
-                case NOTSENT:
-                    statusButtons[1].setSelected(true);
-                    break;
-
-                case WAITING:
-                    statusButtons[2].setSelected(true);
-                    break;
-
-                case DONE:
-                    statusButtons[3].setSelected(true);
-                    break;
-
-                default:
-                    break;
-            }
-        else
-            statusButtons[0].setSelected(true);
+        // A null status, or one that no button stands for, selects the all button.
+        selectStatus(filterSettings.status);
         if(filterSettings.selectedCashierMap != null)
         {
             // A map as large as the picker's item list shows the all label. Otherwise the count
@@ -379,26 +369,8 @@
             filterSettings.roleName = null;
         else
             filterSettings.roleName = cashierRole;
-        // The all button and an empty group selection both save a null status. Otherwise the
-        // selected button's label picks the SendStatus.
-        if(statusGroup.getSelection() != null)
-        {
-            String command = statusGroup.getSelection().getActionCommand();
-            if(command.equals(ALL_TEXT))
-                filterSettings.status = null;
-            else
-            if(command.equals(PREPARED_TEXT))
-                filterSettings.status = SendStatus.DONE;
-            else
-            if(command.equals(SENT_TO_KITCHEN_TEXT))
-                filterSettings.status = SendStatus.WAITING;
-            else
-            if(command.equals(NOT_SENT_TEXT))
-                filterSettings.status = SendStatus.NOTSENT;
-        } else
-        {
-            filterSettings.status = null;
-        }
+        // The all button and an empty selection both save a null status.
+        filterSettings.status = getSelectedStatus();
         // The picker map is kept only when some but not all cashiers are picked. Picking none or
         // all saves null.
         if(cashierPicker != null && cashierPicker.getSelectedItems() != null && !cashierPicker.getSelectedItems().isEmpty() && cashierPicker.getSelectedCount() < cashierPicker.getItemCount())
@@ -426,7 +398,7 @@
     final void reset()
     {
         filterSettings = new FrozenReceiptsFilterSettings(this);
-        statusButtons[0].setSelected(true);
+        selectStatus(null);
         cashierModel.selectCashiers(new ArrayList());
         // When another role was selected, selecting row 0 sets the cashier filter back to all
         // through RoleSelectionListener.
@@ -466,7 +438,6 @@
     private KeyboardButton saveButton;
     private KeyboardButton resetButton;
     private KeyboardButton exitButton;
-    private ButtonGroup statusGroup;
     PosSelectionList cashierPicker;
     /**
      * Null until the constructor receives one, or until saveFilter or reset creates one.
@@ -476,21 +447,28 @@
      * Also used by CashierTableModel2 to log key comparison failures.
      */
     Logger2 logger;
-    private static final String NOT_SENT_TEXT;
-    private static final String SENT_TO_KITCHEN_TEXT;
-    private static final String PREPARED_TEXT;
-    private static final String ALL_TEXT;
-
-    /**
-     * The labels are read once, at class load. They serve both as radio button text and as the
-     * action commands that saveFilter compares.
-     */
-    static 
-    {
-        NOT_SENT_TEXT = Messages2.getInstance().getString("TVEFrozenReceiptsFilter.Niewyslane");
-        SENT_TO_KITCHEN_TEXT = Messages2.getInstance().getString("TVEFrozenReceiptsFilter.Wyslane_do_kuchni");
-        PREPARED_TEXT = Messages2.getInstance().getString("TVEFrozenReceiptsFilter.Zrealizowane_przez_kuchnie");
-        ALL_TEXT = Messages2.getInstance().getString("TVEFrozenReceiptsFilter.Wszystkie");
+
+    /**
+     * The status buttons in display order, each with its message key, its mnemonic and the
+     * SendStatus it stands for. ALL has a null status, which means no restriction.
+     */
+    private enum StatusChoice
+    {
+        ALL("TVEFrozenReceiptsFilter.Wszystkie", 83, null),
+        NOT_SENT("TVEFrozenReceiptsFilter.Niewyslane", 78, SendStatus.NOTSENT),
+        SENT_TO_KITCHEN("TVEFrozenReceiptsFilter.Wyslane_do_kuchni", 87, SendStatus.WAITING),
+        PREPARED("TVEFrozenReceiptsFilter.Zrealizowane_przez_kuchnie", 90, SendStatus.DONE);
+
+        StatusChoice(String labelKey, int mnemonic, SendStatus status)
+        {
+            this.labelKey = labelKey;
+            this.mnemonic = mnemonic;
+            this.status = status;
+        }
+
+        private final String labelKey;
+        private final int mnemonic;
+        private final SendStatus status;
     }
 
 }
